Tapping a category row can open the wrong category, or crash, once the list has changed. The row remembers the index it had when it was last drawn. After rows are inserted or removed, and before that row is redrawn, a tap uses the stale index. A tap should always open the category the row shows at that moment. A row that is leaving the list should do nothing.

In bindCategory the click listener is an anonymous class that captures the `position` parameter, which is final. When the tap fires, it reads `categories.get(position)` three times: once for the name, once for the selected name and once for the link. That index is the one from the last bind. RecyclerView does not rebind every row when the adapter reports a structural change. After an item is removed or inserted, the rows that shift keep their old bound content and are only moved. The captured index then points at a different entry, or past the end of the list. The current javadoc on bindCategory even describes this: a tap uses whatever entry sits at that old index when it fires.

Here is a concrete case. The list is [A, B, C] and A is selected. The caller removes A and notifies the removal at index 0. B's row now sits at adapter position 0 but still holds a listener with `position` 1. Tapping it reads `categories.get(1)`, which is now C, so the dashboard opens C's link under B's label. If the row for C, which now sits at adapter position 1 but still holds `position` 2, gets tapped, `categories.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With the new lines, tapping B reads `holder.getAdapterPosition()`, which is 0, and opens B. Tapping the departing A row yields RecyclerView.NO_POSITION, and the tap is ignored.

I could rebind the whole list on every change, but that would push the fix onto every caller of this adapter. CategoryNameFragment builds it from a list it owns and may keep mutating. The code itself suggests a better fix: the holder is already passed into bindCategory, and RecyclerView tracks each holder's current adapter position. I make `holder` final so the listener can reach it. I drop `final` from `position` so nothing can capture it again. I also read the entry once into a local SettingItem instead of indexing three times. That avoids repeating the lookup and keeps the name check and the link lookup on the same entry. The drawing part of bindCategory stays as it is. It still uses `position`, which is correct at bind time, and it still sets both colour and text.

The guard covers NO_POSITION, which is returned while a row is being removed or while a full data change awaits layout. It also checks for an index at or beyond `categories.size()`, in case the caller shrinks the list before notifying. In both cases the tap does nothing, rather than opening a guessed category. The check that the tapped row is not the selected one stays, so tapping the highlighted category still opens nothing. The javadoc on bindCategory now says the position only draws the row and the tap resolves its entry when it fires, so that comment is corrected.

A test should bind three rows and remove the first with a removal notification. It should then click the shifted row without rebinding and assert that showFragment receives that row's own link. It should also assert that a click on a holder whose adapter position is NO_POSITION calls nothing.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * The position is captured by the listener, so a tap uses the entry found at that index when
-     * it fires.
+     * The position is only used to draw the row. A tap looks up the holder's current adapter
+     * position when it fires, so it opens the category the row shows now even if rows were
+     * inserted or removed since this bind.
      */
-    public void bindCategory(CategoryViewHolder holder, final int position) {
+    public void bindCategory(final CategoryViewHolder holder, int position) {
         // The currently selected category is highlighted and does not react to clicks
         if (categories.get(position).getName().equals(categories.get(position).getSelectedName())) {
             holder.categoryName.setTextColor(Color.parseColor("#64cefd"));
@@ -81,10 +82,17 @@
         holder.categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!categories.get(position).getName().equals(categories.get(position).getSelectedName())) {
+                int current = holder.getAdapterPosition();
+                // The row may be mid-removal or waiting for a new layout; it has no entry to open
+                // then.
+                if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                    return;
+                }
+                SettingItem item = categories.get(current);
+                if (!item.getName().equals(item.getSelectedName())) {
                     // The selected row is checked again at tap time, so tapping the current
                     // category opens nothing.
-                    clickListener.showFragment(DashboardFragment.newInstance(categories.get(position).getLink(), ""));
+                    clickListener.showFragment(DashboardFragment.newInstance(item.getLink(), ""));
                 }
             }
         });
